On the tipping push settings screen, server answers that overlap can undo each other's work. While one category's change is still unanswered, the all button can be pressed. The first answer then unlocks and repaints buttons that belong to the other request. A category list that arrives late can also overwrite a value confirmed after the list was requested.

Each unanswered change should keep its shown value and its lock until its own answer arrives. The all button should be unusable while any change is unanswered, and a change that clashes with an unanswered one should not be sent. Failed changes should still revert to the last confirmed value.

What a button shows and whether it can be pressed are decided today by whoever called applyState last. The updateMap argument does two jobs: it says whether the value goes into settingMap, and it is passed straight to setClickable. Nothing remembers that a request is still out. The lock is a side effect on the button, so any later call with true removes it, whether or not that call has anything to do with the outstanding request.

With one request at a time this works. updateSetting paints with false, the answer arrives, and applySetting or refresh paints with true. The trouble starts with two requests. Changing a single category locks only that category's button, so the all button stays pressable. I also notice that the update callbacks dismiss no progress dialog, unlike the ones for the list, so probably nothing covers the screen while an update is on its way.

Take a like category and a follow category, both stored as on. The user turns like off: its button shows off and is locked, and settingMap still says on. Before the answer, the user presses the all button, and a second request goes out carrying the opposite of the stored all value. Every category is now painted with that value and locked. Then the like answer succeeds. Under the present lines applySetting stores off for like and makes its button clickable, although the all request still covers it. syncAllToggle then recomputes the all button, probably storing and unlocking it through applySetting too. The user can now send a third request while the all request is still unfinished, and the buttons no longer show what has been asked for.

Under the new lines the same start ends differently. Turning like off puts its code into pendingMap with off. paint shows off, locks like, and makes the all button unclickable because pendingMap is not empty. The all request cannot start until like is settled. When the answer succeeds, commitChange removes the code, stores off, repaints, and only then is the all button free again. If the user had also changed follow meanwhile, pendingMap would still hold follow, so the like answer would leave both follow and the all button locked.

The core of the change is therefore to make the outstanding request a piece of state. settingMap keeps its meaning as the last confirmed value. pendingMap holds the flag that has been sent but not answered. paint derives the image and the lock from the two maps: a pending flag wins over a confirmed one, and a pending code is not clickable. No caller passes a lock any more, so no caller can remove one by accident.

I considered the smaller remedy of locking every button during any update. It would remove the overlap in one stroke, but it takes away something that works now, namely changing two separate categories in quick succession. Those two changes touch different codes and do not conflict. Only the all change conflicts with everything, so only that combination needs to be excluded. Holding back a clashing tap and sending it later is another option, but the value was computed from a state that may since have changed, so I prefer not to send it at all.

The unclickable button is not enough as the only barrier. The platform can post a click after the finger lifts, so a tap on a second button may still be delivered after the first one has locked it. updateSetting is public as well. I therefore check at its top: an all change is refused while pendingMap holds anything, and a single change is refused while its own code is there. Because an all change enters every code from cateKeys, single changes to those codes are refused during it too. This is a visible difference for anyone calling the method directly, since a clashing call now returns without a request.

The method currently decides whether the code is the all code in five separate places, once before sending and once in each way an answer can end. What gets locked and what gets released must be exactly the same set, so I want to decide it once and let the callbacks share the result. codesOf builds the list for the change, with the categories first and the all code last, which is the order in which they are painted today. beginChange, commitChange and rollbackChange then work on that one list. The repeated checks presumably all mean the same code, as their comments say.

Failure gets simpler. settingMap is never touched by a change that is still pending, so rollbackChange only has to drop the codes from pendingMap and repaint. Today refresh reads each value and stores it back, including a null for a code that was never stored. Leaving the map alone gives the same picture, because paint shows anything other than the on flag as off. The network dialog, the debug messages and their order relative to the repaint stay as they are for all three failure paths.

The list answer needs two separate treatments. If a code is still pending when the list arrives, the list value should be stored, since it is the best confirmed value to fall back on if the change fails, but the button must neither change nor unlock. That follows from paint without any special case. Today the loop calls applySetting for every entry, which repaints and unlocks a button whose request is still out.

The other case is a change that was already confirmed when the list arrives. Say like starts as on by default, the user turns it off, and the server confirms it. Then a list arrives that was prepared before that change and still says on for like. The present loop stores on and shows on, while the server holds off. With the new lines commitChange has put like into confirmedSinceLoad, the loop skips that entry, and the button keeps showing off. The set is emptied when a list request goes out, so confirmations from before the request never suppress newer list values.

One edge in paint deserves care. A code without a button is only logged today, and that must stay. But the all button's lock depends on whether pendingMap is empty, so it has to be refreshed even when the painted code has no button. Otherwise, a buttonless code whose change fails last would leave the all button locked until some later repaint. The refresh also has to come after the code's own setClickable, because that code may itself be the all code while some other category is still pending.

Outside this class little is at stake. AppPushSetting opens the screen by its class through PushConsentHelper.openActivityDelayed and passes nothing else that matters here. updateSetting and loadCateList keep their signatures. The maps are plain, unsynchronised collections, as settingMap already is, which relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably true, and I add no new assumption.

Tests should hold back the answers and release them in a chosen order. With like and follow both pending, confirming like must leave follow and the all button locked, and settling follow must free the all button. An all change asked for during a pending single change must send nothing. A failed all change must bring back each stored value and unlock everything. For the list, one test should deliver a differing value while a change is pending and then fail that change, expecting the list value to appear; another should confirm the change first, expecting the old list value to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows per-category push notification receive settings as image buttons and keeps them in step
  * with a server. On creation, each button is mapped to a decoded category code and painted with
- * defaults. A category list is then requested, and each entry's receive flag is applied. A click
- * computes the flipped flag and calls updateSetting, which paints the button at once but locks it,
- * then sends the change. On success the value is committed to settingMap and the button unlocked;
- * on failure the buttons are repainted from settingMap, which holds the last confirmed state.
+ * defaults. A category list is then requested, and each entry's receive flag is applied unless a
+ * change of that category has been confirmed in the meantime. A click computes the flipped flag and
+ * calls updateSetting, which records it in pendingMap, paints the button at once but locks it, then
+ * sends the change. The all button stays locked while any change is unanswered. On success the value
+ * is committed to settingMap and the button unlocked; on failure the buttons are repainted from
+ * settingMap, which holds the last confirmed state.
  */
 package com.zenridor.melrorixCnMobile.push.apppushsetting;
 
@@ -32,8 +34,11 @@
 import com.zenridor.melrorixCnMobile.util.PaymentUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,17 +70,27 @@
     private final String cateKey7 = MenuItem.decodeText("");
     /**
      * Category code to receive flag as last confirmed by defaults, the server list or a successful
-     * update; refresh restores buttons from it.
+     * update; paint shows it for every code that is not in pendingMap.
      */
     private Map<String, String> settingMap;
     /**
-     * Category code to its button; applyState only paints codes present here.
+     * Category code to the receive flag that was sent but not answered yet. A code in here is shown
+     * with this flag and locked; a change of the all code enters every category at once.
+     */
+    private Map<String, String> pendingMap;
+    /**
+     * Codes whose change was confirmed after the last list request went out. The list may have been
+     * prepared before those changes, so its entries for them are skipped.
+     */
+    private Set<String> confirmedSinceLoad;
+    /**
+     * Category code to its button; paint only draws codes present here.
      */
     private Map<String, ImageButton> buttonMap;
 
     /**
-     * Six category codes walked by applyToAll, refresh, syncAllToggle and initDefaults, while
-     * bindButtons maps seven buttons.
+     * Six category codes walked by codesOf, syncAllToggle and initDefaults, while bindButtons maps
+     * seven buttons.
      */
     private final String[] cateKeys = new String[]{
             AppConstants.xorDecode(""),
@@ -95,6 +110,8 @@
         context = this;
 
         settingMap = new ArrayMap<>();
+        pendingMap = new ArrayMap<>();
+        confirmedSinceLoad = new HashSet<>();
         buttonMap = new ArrayMap<>();
 
         // The order matters: buttons are mapped first so initDefaults can paint them, and defaults
@@ -123,6 +140,8 @@
      * 설정 리스트 로드
      */
     public void loadCateList() {
+        // Changes confirmed before this point are already part of the list asked for here.
+        confirmedSinceLoad.clear();
         // Asynchronous request; each callback path ends by dismissing the progress dialog, either
         // through an early return or the final dismiss.
         RetrofitUtil.selectTipPingCateList(context, ECConstants.PUSH_SERVICE_TP_CODE_CN, ECConstants.APP_ID_CN,
@@ -152,12 +171,16 @@
                             }
 
                             DebugLog.d(LoginDTO.decodeXor("") + response.body().toString());
-                            // Each entry goes through applySetting, which stores it in settingMap
-                            // and unlocks its button; a code with no mapped button is still
-                            // stored, only logged.
+                            // Each entry goes through applySetting, which stores it in settingMap;
+                            // a button with an unanswered change keeps its look and its lock. A
+                            // code with no mapped button is still stored, only logged.
                             for (CateVO vo : msgList) {
                                 DebugLog.d(PaymentUtil.decodeLiteral("") + vo.getCaCode());
                                 DebugLog.d(LoginDTO.decodeXor("") + vo.getReceiveYN());
+                                // The confirmed change is newer than this entry may be.
+                                if (confirmedSinceLoad.contains(vo.getCaCode())) {
+                                    continue;
+                                }
                                 applySetting(vo.getCaCode(), vo.getReceiveYN());
                             }
                             // The all button is recomputed once after every category is applied,
@@ -195,17 +218,19 @@
      * @param recvYn   수신 여부
      */
     public void updateSetting(String cateCode, String recvYn) {
-        // For the all code, every key in cateKeys and then the all button are painted with the new
-        // value. For any other code, only that button is painted. Either way settingMap is left
-        // untouched and the buttons become unclickable until the server answers.
-        if (MenuItem.decodeText("").equals(cateCode)) {
-            applyToAll(recvYn, false);
-            applyState(cateCode, recvYn, false);
-        } else {
-            applyState(cateCode, recvYn, false);
-        }
-        // Because settingMap still holds the old values during this call, refresh can revert to
-        // them if it fails.
+        final boolean isAll = MenuItem.decodeText("").equals(cateCode);
+        // The all code touches every category, so it has to wait for all unanswered changes; a
+        // single category only clashes with a change that covers its own code. The check is needed
+        // besides the button locks, since a click may already be on its way when a lock is set.
+        final boolean blocked = isAll ? !pendingMap.isEmpty() : pendingMap.containsKey(cateCode);
+        if (blocked) {
+            return;
+        }
+        // The same list is locked here and released by the answer, whatever the answer is.
+        final List<String> changed = codesOf(cateCode, isAll);
+        beginChange(changed, recvYn);
+        // Because settingMap still holds the old values during this call, rollbackChange can revert
+        // to them if it fails.
         RetrofitUtil.updateTpingSetting(context, cateCode, recvYn, ECConstants.APP_ID_CN,
                 new RetrofitCallbackListener<ResultVO>() {
                     @Override
@@ -219,14 +244,12 @@
                             if (MessageCodes.decodeXor("").equals(resultCode)) {
                                 // 로컬 상태 업데이트
                                 DebugLog.d(MessageCodes.decodeXor(""));
-                                applySetting(cateCode, recvYn);
-
-                                // For the all code, applyToAll with true stores and unlocks every
-                                // category. Otherwise syncAllToggle recomputes the all button from
-                                // the stored values.
-                                if (MessageCodes.decodeXor("").equals(cateCode)) {
-                                    applyToAll(recvYn, true);
-                                } else {
+                                commitChange(changed, recvYn);
+
+                                // A single category can move the all button, so syncAllToggle
+                                // recomputes it from the stored values. It stays locked while
+                                // other changes are unanswered.
+                                if (!isAll) {
                                     syncAllToggle();
                                 }
                             } else {
@@ -241,11 +264,9 @@
                                     message = MessageCodes.decodeXor("");
                                 }
                                 DebugLog.d(MessageCodes.decodeXor("") + message + MessageCodes.decodeXor(""));
-                                // refresh repaints the clicked button from settingMap, plus every
-                                // category when the all code was sent, and makes them clickable
-                                // again.
-                                final boolean isAll = MessageCodes.decodeXor("").equals(cateCode);
-                                refresh(cateCode, isAll);
+                                // Repaints the clicked button from settingMap, plus every category
+                                // when the all code was sent, and releases their locks.
+                                rollbackChange(changed);
                             }
                         } else {
                             // HTTP 오류 처리
@@ -253,8 +274,7 @@
                             // An HTTP error shows the network dialog and then reverts, just as a
                             // transport failure does.
                             ECCommDialog.failNetwrokDialog(getContext(TippingPushSetting.this), R.drawable.small_icon);
-                            final boolean isAll = MessageCodes.decodeXor("").equals(cateCode);
-                            refresh(cateCode, isAll);
+                            rollbackChange(changed);
                             try {
                                 DebugLog.d(MessageCodes.decodeXor("") + response.errorBody().source().readUtf8());
                             } catch (IOException e) {
@@ -268,9 +288,8 @@
                         // 실패(네트워크 등) 시, 네트워크 연결 확인 다이얼로그 표시
                         ECCommDialog.failNetwrokDialog(getContext(TippingPushSetting.this), R.drawable.small_icon);
                         // The same revert as for an unexpected result code, so no button stays
-                        // locked after a failed call.
-                        final boolean isAll = MessageCodes.decodeXor("").equals(cateCode);
-                        refresh(cateCode, isAll);
+                        // locked by a failed call.
+                        rollbackChange(changed);
                         DebugLog.d(MessageCodes.decodeXor(""));
                     }
                 });
@@ -283,64 +302,100 @@
      * @param recvYn   수신 여부
      */
     private void applySetting(String cateCode, String recvYn) {
-        // The committing form of applyState: the value is stored and the button is left clickable.
-        applyState(cateCode, recvYn, true);
-    }
-
-    /**
-     * 일괄 푸시 설정 적용
-     *
-     * @param recvYn 수신 여부
-     */
-    private void applyToAll(String recvYn, boolean updateMap) {
-        // Passes updateMap through, so the same loop serves both the locked pending paint and the
-        // committed one.
-        for (String key : cateKeys) {
-            applyState(key, recvYn, updateMap);
-        }
-    }
-
-    /**
-     * 개별 푸시 설정 적용
-     *
-     * @param cateCode 카테고리 코드
-     * @param recvYn   수신 여부
-     * @param updateMap 설정 맵 업데이트 여부
-     */
-    private void applyState(String cateCode, String recvYn, boolean updateMap) {
-        // updateMap doubles as the clickable flag. A pending change is painted without storing and
-        // the button is locked; a committed one is stored and unlocked.
-        if (updateMap) {
-            settingMap.put(cateCode, recvYn);
-        }
-        // Only a value equal to the decoded on-flag shows push_on; anything else, including null,
-        // shows push_off.
-        int res = AppConstants.xorDecode("").equals(recvYn) ? R.drawable.push_on : R.drawable.push_off;
-        // A code with no button is logged and skipped, but by now the map may already hold its
-        // value.
-        if (buttonMap.get(cateCode) == null) {
-            DebugLog.d(MenuItem.decodeText("") + cateCode);
-            return;
-        }
-        buttonMap.get(cateCode).setImageResource(res);
-        buttonMap.get(cateCode).setClickable(updateMap);
-    }
-
-    /**
-     * 설정 새로고침
+        // Stores a confirmed value. An unanswered change of the same code stays in pendingMap, so
+        // paint keeps showing that one and keeps the button locked.
+        settingMap.put(cateCode, recvYn);
+        paint(cateCode);
+    }
+
+    /**
+     * 변경 대상 카테고리 코드 목록
      *
      * @param cateCode 카테고리 코드
      * @param isAll    전체 설정 여부
      */
-    private void refresh(String cateCode, boolean isAll) {
-        // settingMap.get returns null for a code never stored; that null is stored back and
-        // painted as off.
-        applyState(cateCode, settingMap.get(cateCode), true);
+    private List<String> codesOf(String cateCode, boolean isAll) {
+        List<String> codes = new ArrayList<>();
         if (isAll) {
             for (String key : cateKeys) {
-                applyState(key, settingMap.get(key), true);
+                codes.add(key);
             }
         }
+        codes.add(cateCode);
+        return codes;
+    }
+
+    /**
+     * 변경 시작 (서버 응답 대기)
+     *
+     * @param codes  카테고리 코드 목록
+     * @param recvYn 수신 여부
+     */
+    private void beginChange(List<String> codes, String recvYn) {
+        for (String code : codes) {
+            pendingMap.put(code, recvYn);
+        }
+        paintEach(codes);
+    }
+
+    /**
+     * 변경 확정
+     *
+     * @param codes  카테고리 코드 목록
+     * @param recvYn 수신 여부
+     */
+    private void commitChange(List<String> codes, String recvYn) {
+        for (String code : codes) {
+            pendingMap.remove(code);
+            settingMap.put(code, recvYn);
+        }
+        // A list that is still on its way must not bring back the values replaced here.
+        confirmedSinceLoad.addAll(codes);
+        paintEach(codes);
+    }
+
+    /**
+     * 변경 취소 (마지막 확정 값으로 복원)
+     *
+     * @param codes 카테고리 코드 목록
+     */
+    private void rollbackChange(List<String> codes) {
+        // settingMap was never touched by the change, so dropping the pending flags is enough.
+        for (String code : codes) {
+            pendingMap.remove(code);
+        }
+        paintEach(codes);
+    }
+
+    private void paintEach(List<String> codes) {
+        for (String code : codes) {
+            paint(code);
+        }
+    }
+
+    /**
+     * 버튼 표시 갱신
+     *
+     * @param cateCode 카테고리 코드
+     */
+    private void paint(String cateCode) {
+        ImageButton button = buttonMap.get(cateCode);
+        if (button == null) {
+            // A code with no button is only logged.
+            DebugLog.d(MenuItem.decodeText("") + cateCode);
+        } else {
+            // An unanswered flag is shown before the confirmed one and locks the button.
+            boolean pending = pendingMap.containsKey(cateCode);
+            String shownYn = pending ? pendingMap.get(cateCode) : settingMap.get(cateCode);
+            // Only a value equal to the decoded on-flag shows push_on; anything else, including
+            // null, shows push_off.
+            int res = AppConstants.xorDecode("").equals(shownYn) ? R.drawable.push_on : R.drawable.push_off;
+            button.setImageResource(res);
+            button.setClickable(!pending);
+        }
+        // Comes last, because the code just painted may be the all code itself, and runs for codes
+        // without a button too, because they may be the last ones the all button waits for.
+        binding.tpingPushAllBtn.setClickable(pendingMap.isEmpty());
     }
 
     /**
